The coupon count reply is parsed too loosely today. A two-character count padded with a blank, such as " 5" or "5 ", silently becomes 0. A signed value such as "-1" is accepted as a count. The one-character isAlways flag is stored exactly as received, so "y" or " " reaches the home screen as is.

Counts should tolerate blank padding and accept only digits. The flag should come out as "Y" or "N". Callers should be able to tell when a field was unusable, instead of receiving a plausible-looking zero.

Today parseData reads two two-character fields and passes each straight to Integer.parseInt inside a try block that catches Exception and substitutes 0. It then stores the next single character in isAlways with no checking at all. The comment above the first parse says that "05" gives 5 and "  " gives 0. That is true, but only because parseInt throws on blanks and the catch turns the failure into 0. The same mechanism gives less sensible results on other inputs.

Integer.parseInt does not trim. A server that right-aligns a single-digit count with a leading blank sends " 5", parseInt throws NumberFormatException, and numOfCoupon becomes 0. Five coupons are reported as none. In the other direction, parseInt accepts a leading sign, so "-1" becomes a count of -1. "+3" becomes 3 even though a sign has no place in a two-character decimal count. Because every failure is caught and replaced by 0, a caller cannot distinguish "the customer has no coupons" from "the reply was garbage".

The flag has a similar problem. isAlways defaults to "N" in ReceiveData but is overwritten with whatever character arrives. The home screen works with the received ReceiveData, and it most likely compares isAlways against "Y". A lowercase "y" or a blank would then be handled inconsistently, depending on how each caller compares.

I want one place that understands a count field, and one that understands the flag. I will move the count handling into a private readCount helper. It reads two characters and treats a read failure the way the current catch does, falling back to 0. It trims surrounding blanks, treats an all-blank field as 0, and accepts only the ASCII digits '0' to '9'. I check the characters explicitly rather than leaning on parseInt. parseInt would still let a sign through, and Character.isDigit would let non-ASCII digits through, and neither belongs in this wire field. A helper named readAlwaysFlag reads the one character and maps "Y" or "y" to "Y". A blank or "N"/"n" maps to "N", and anything else also maps to "N" but is recorded as malformed. The read of the flag keeps its current behaviour of letting an IOException propagate out of parseData, because that line has never been guarded.

To make bad replies visible, ReceiveData gains a public boolean malformed, false by default. The helpers set it whenever they had to substitute a value for something that was neither blank nor valid. I also add two small conveniences to ReceiveData: isAlwaysAvailable, which answers whether the flag is "Y", and getTotalCoupons, which sums the two counts. The existing public fields numOfCoupon, numOfECoupon and isAlways keep their names and types. The caller that casts to MC09 and reads ReceiveData therefore keeps compiling. It also gets the same values for every well-formed reply.

I considered keeping the two try blocks and just trimming before parseInt. That would fix padding but would still accept "-1" and "+3". It would also scatter the same logic over two copies, so a helper is cleaner. I also considered rejecting the whole reply when a field is bad, by returning a non-zero value from parseData. What the non-zero return means to the processing code probably differs from a soft failure, and the screen currently copes with zeros. So I keep returning 0 and expose malformed instead. The request side in generateBodyData is untouched, and so is the byte layout: two characters, two characters, one character, read in the same order. No protocol change is involved.

Concrete values, old versus new. A reply of "03", " 5", "Y" used to give numOfCoupon 3, numOfECoupon 0 and isAlways "Y". It now gives 3, 5, "Y", with malformed false. A reply of "-1", "02", "y" used to give -1, 2 and "y". It now gives 0, 2 and "Y", with malformed true because of the signed count. "  " still gives 0 with malformed false, as the old comment promised, and "05" still gives 5. The parse log keeps its three existing lines and gains one for malformed.

Edge cases I need to cover. A read exception on either count still falls back to 0, but it now also sets malformed. If sr.read ever hands back null, it is treated like a blank field rather than throwing. A single digit with trailing blank, "7 ", yields 7. An empty string after trimming yields 0 without marking anything. The file header comment describes what parseData fills in, so it needs rewording to mention padding, normalisation and the malformed marker. The inline comment about "05" and "  " moves with the logic into the helper's description.

A test should feed a stream of "03", " 5", "Y" and expect 3, 5, "Y" and malformed false. It should feed "-1", "+2", "x" and expect 0, 0, "N" and malformed true. It should also feed "  ", "  ", " " and expect 0, 0, "N" with malformed still false. That pins down that blank padding is tolerated rather than flagged. A further check should confirm that getTotalCoupons sums the two counts and that isAlwaysAvailable follows the normalised flag.

@@ -1,7 +1,9 @@
 /*
  * Requests coupon counts for a customer and card type, with the same test-number override as MC05.
  * parseData fills receiveData with two two-character decimal counts followed by the one-character
- * isAlways flag. getReceiveData returns that object once parsing has run.
+ * isAlways flag. Counts may be padded with blanks; a count that cannot be read or is not made only
+ * of decimal digits becomes 0. isAlways is normalised to "Y" or "N". A field that is neither blank
+ * nor valid sets malformed. getReceiveData returns that object once parsing has run.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -25,6 +27,16 @@
 		public int numOfCoupon = 0;
 		public int numOfECoupon = 0;
 		public String isAlways = "N";
+		// true when a field could not be read or held something other than a blank or a valid value
+		public boolean malformed = false;
+
+		public boolean isAlwaysAvailable() {
+			return "Y".equals(isAlways);
+		}
+
+		public int getTotalCoupons() {
+			return numOfCoupon + numOfECoupon;
+		}
 	};
 
 	public MC09(NetworkProcessor np, String custNo, int cardType) {
@@ -55,31 +67,61 @@
 	protected int parseData(StreamReader sr) throws IOException {
 		receiveData = new ReceiveData();
 		
-		String temp = "";
-		try {
-			temp = sr.read(2);
-			// A count that is not a decimal number, or a read that throws, falls back to 0 instead
-			// of aborting the parse; "05" gives 5 and "  " gives 0.
-			receiveData.numOfCoupon = Integer.parseInt(temp);
-		} catch (Exception e) {
-			receiveData.numOfCoupon = 0;
-		}
-		
-		try {
-			temp = sr.read(2);
-			receiveData.numOfECoupon = Integer.parseInt(temp);
-		} catch (Exception e) {
-			receiveData.numOfECoupon = 0;
-		}
+		receiveData.numOfCoupon = readCount(sr, "numOfCoupon");
+		receiveData.numOfECoupon = readCount(sr, "numOfECoupon");
 		
 		// 상시 여부
-		receiveData.isAlways = sr.read(1);
+		receiveData.isAlways = readAlwaysFlag(sr);
 
 		Logger.log("##", "MC09 -- numOfCard : " + receiveData.numOfCoupon); 
 		Logger.log("##", "MC09 -- numOfECoupon : " + receiveData.numOfECoupon); 
 		Logger.log("##", "MC09 -- isAlways : " + receiveData.isAlways); 
+		Logger.log("##", "MC09 -- malformed : " + receiveData.malformed); 
 		
 		return 0;
+	}
+
+	/*
+	 * Reads one two-character count field. Surrounding blanks are ignored, so "05", " 5" and "5 "
+	 * give 5 and "  " gives 0. A read that throws, or a field holding anything but the digits 0-9
+	 * (signs included), falls back to 0 and marks receiveData as malformed.
+	 */
+	private int readCount(StreamReader sr, String name) {
+		String field;
+		try {
+			field = sr.read(2);
+		} catch (Exception e) {
+			Logger.log("##", "MC09 -- " + name + " unreadable");
+			receiveData.malformed = true;
+			return 0;
+		}
+		String trimmed = field == null ? "" : field.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				Logger.log("##", "MC09 -- " + name + " not a count : [" + field + "]");
+				receiveData.malformed = true;
+				return 0;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	// Reads the one-character isAlways flag and returns "Y" or "N"; unknown values give "N".
+	private String readAlwaysFlag(StreamReader sr) throws IOException {
+		String flag = sr.read(1);
+		String trimmed = flag == null ? "" : flag.trim();
+		if ("Y".equalsIgnoreCase(trimmed)) {
+			return "Y";
+		}
+		if (!trimmed.isEmpty() && !"N".equalsIgnoreCase(trimmed)) {
+			Logger.log("##", "MC09 -- isAlways unknown : [" + flag + "]");
+			receiveData.malformed = true;
+		}
+		return "N";
 	}
 
 	public ReceiveData getReceiveData() {
